The selector test repeats the same package names and action strings as bare literals, and it checks the sent broadcasts with one hand-rolled loop that sets three OR-ed flags. That loop is hard to read, and it is hard to reuse for further cases about what the selector broadcasts, such as other players or other key codes. The broadcast checks should read as plain statements: this action was sent, and this key went to this package. The test must still check exactly what it checks today, and the shared `addPlayer` helper used by the lock screen test must keep working unchanged.

Today the single test method spells "com.example.tunes" three times and "com.example.radio" twice. It also carries the two custom action names, "com.weldator.control.ACTION_MUSIC_STOP" and "com.weldator.control.ACTION_RESTART", inline inside a loop. That loop walks `shadowOf(app).getBroadcastIntents()` once. It keeps three booleans, `stopSent`, `restartSent` and `tunesStopped`, and ORs each one across every intent. A comment has to explain why the order does not matter. The same loop mixes two different questions: which actions were broadcast, and which media keys were aimed at which package.

The weakness is structural, not a wrong result. Any further case would have to copy the whole flag loop or grow it with another flag. Examples are a check that the newly chosen player gets no STOP key, or a check on some other key code. The literals are scattered, so a typo in one package name would quietly turn an assertion into a check against a package that was never registered.

I want two small query helpers with clear names. The first, `sentActions()`, returns the action of every broadcast in send order. The second, `mediaKeysSentTo(String packageName)`, returns the key codes of every ACTION_MEDIA_BUTTON broadcast whose package equals the argument, also in send order. With those, the three flags become three one-line assertions: the actions contain ACTION_MUSIC_STOP, the actions contain ACTION_RESTART, and the keys sent to TUNES contain KEYCODE_MEDIA_STOP. A list with `contains` is the natural stand-in for an OR across all intents, so the order-independence comes from the data shape and needs no explaining. The old comment about OR-ed flags becomes false and turns into a short note that only presence matters.

I considered one helper that takes an action and a package and returns a boolean. It would hide too much, and it fits the key-event question badly, because that question needs the extra decoded from the intent. Returning lists keeps the helpers honest and lets later cases ask for absence, counts or order without new plumbing. I also considered a richer record of each broadcast, but the test needs nothing beyond actions and key codes, so that would be over-built.

The package names and action strings become private constants: TUNES, RADIO, ACTION_MUSIC_STOP and ACTION_RESTART. They are private so nothing outside depends on them. `addPlayer` keeps its public static signature and its body exactly as it is, because the lock screen test calls `MusicPlayerSelectorTest.addPlayer("com.example.tunes", "Tunes")` directly with a literal. That call must go on registering the same resolve info. The constants only replace literals inside the test method.

Behaviour must not loosen. The old loop read `intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)` into a KeyEvent and called `getKeyCode()` on it with no null guard. A media-button broadcast to tunes without a key event would have failed the test with an exception. `mediaKeysSentTo` keeps the same unguarded call, so that case still fails rather than being skipped. The package match is still exact equality on `intent.getPackage()`, with the argument on the left. Because TUNES is never null, an intent with no package is simply not counted, just as before.

Take an example where the selector sends ACTION_MUSIC_STOP, then ACTION_MEDIA_BUTTON to "com.example.tunes" carrying KEYCODE_MEDIA_STOP, then ACTION_RESTART. Today all three flags end up true. With the helpers, `sentActions()` gives those three actions in that order, and `mediaKeysSentTo(TUNES)` gives a single-element list holding KEYCODE_MEDIA_STOP. All three assertions pass.

Now suppose the stop key were wrongly aimed at "com.example.radio". Today `tunesStopped` stays false and the last flag assertion fails. With the helpers, `mediaKeysSentTo(TUNES)` is empty while `mediaKeysSentTo(RADIO)` would hold the key, so the same assertion fails. That second list is exactly what a follow-up case could use to check that the newly chosen player is left alone.

Calling `sentActions()` twice rebuilds the list from the shadow each time. That is cheap and avoids a local variable whose only job would be to be read twice. The rest of the test body stays as it is: building the activity, the adapter count of 2, the item click on row 1, the stored-preference check, the idle of the main looper for three seconds and the final `isFinishing` check. Only the literals inside it switch to constants. The helpers reach the application through `RuntimeEnvironment.getApplication()`, the same way `stored()` already does, so they need no parameters beyond the package.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Afterwards I check that `app` is still used, which it is for `resolvePlayer`. I also check that `shadowOf` resolves to the application shadow, which keeps `getBroadcastIntents()` available. Finally I check that `contains(KeyEvent.KEYCODE_MEDIA_STOP)` boxes the int to an Integer, so the comparison against the list of Integers works as intended.

@@ -31,10 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing another music player stores it and restarts control on the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerSelectorTest {
+
+	private static final String TUNES = "com.example.tunes";
+	private static final String RADIO = "com.example.radio";
+	private static final String ACTION_MUSIC_STOP = "com.weldator.control.ACTION_MUSIC_STOP";
+	private static final String ACTION_RESTART = "com.weldator.control.ACTION_RESTART";
 
 	/**
 	 * Each call appends one more resolve result for ACTION_MEDIA_BUTTON, in call order. The label
@@ -59,38 +66,49 @@
 				.getString("music_player", "");
 	}
 
+	/** Actions of every broadcast sent so far, in send order. */
+	private static List<String> sentActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** Key codes of every ACTION_MEDIA_BUTTON broadcast aimed at the given package, in send order. */
+	private static List<Integer> mediaKeysSentTo(String packageName) {
+		List<Integer> keys = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && packageName.equals(intent.getPackage())) {
+				KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				keys.add(key.getKeyCode());
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	public void pickingAnotherPlayerStoresItAndStopsTheOthers() {
 		Application app = RuntimeEnvironment.getApplication();
-		addPlayer("com.example.tunes", "Tunes");
-		addPlayer("com.example.radio", "Radio");
+		addPlayer(TUNES, "Tunes");
+		addPlayer(RADIO, "Radio");
 		// Nothing is stored yet, and tunes wins because it was registered first.
-		assertEquals("com.example.tunes", MusicPlayerSelector.resolvePlayer(app));
+		assertEquals(TUNES, MusicPlayerSelector.resolvePlayer(app));
 
 		MusicPlayerSelector selector = Robolectric.buildActivity(MusicPlayerSelector.class).setup().get();
 		ListView list = (ListView) selector.findViewById(R.id.playerList);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second registered player, radio; row 0 would be tunes.
 		list.performItemClick(null, 1, 1);
-		assertEquals("com.example.radio", stored());
+		assertEquals(RADIO, stored());
 		// Runs main-looper work due within the next 3 seconds so any posted or delayed broadcasts
 		// are sent before they are inspected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		boolean stopSent = false, restartSent = false, tunesStopped = false;
-		// Each flag is OR-ed across all broadcasts, so their order does not matter. A media-button
-		// intent counts only when it targets the tunes package and carries KEYCODE_MEDIA_STOP.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			stopSent |= "com.weldator.control.ACTION_MUSIC_STOP".equals(intent.getAction());
-			restartSent |= "com.weldator.control.ACTION_RESTART".equals(intent.getAction());
-			if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && "com.example.tunes".equals(intent.getPackage())) {
-				KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				tunesStopped |= key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP;
-			}
-		}
-		assertTrue(stopSent);
-		assertTrue(restartSent);
-		assertTrue(tunesStopped);
+		// Only whether each broadcast was sent matters, not the order they were sent in.
+		assertTrue(sentActions().contains(ACTION_MUSIC_STOP));
+		assertTrue(sentActions().contains(ACTION_RESTART));
+		assertTrue(mediaKeysSentTo(TUNES).contains(KeyEvent.KEYCODE_MEDIA_STOP));
 		assertTrue(selector.isFinishing());
 	}
 }
